The password change thread can fail to tell the screen what happened to the request. When the network callback reports a failure without any text, the thread crashes before it can reply. When a success callback arrives with no body, the string "null" can reach the JSON parser. When the callback carries any code other than 1 or 2, the thread simply ends and the caller waits forever. Every callback should lead to exactly one message for the caller, using the existing error texts, so the password screen always learns the outcome.

The thread sets up a looper and creates `handler2` to receive the `OkHttpHelper` callback. It then answers the caller's `handler` with a single `mesg` whose `what` is 1, 2 or 3, and whose text sits under "msg" in the bundle. After that one callback, `getLooper().quit()` ends the loop, so one callback means one chance to reply.

The failure branch is where it breaks first. The branch for `msg.what == 1` starts with `_rev = msg.obj.toString();` before any check. The check on the next lines, `Validate.noNull(msg.obj + "")`, exists to handle a missing body with "建立连接失败！", but it never gets the chance. If `msg.obj` is null, `toString()` throws a NullPointerException on this thread. `handleMessage` never reaches the quit, no message goes to `handler`, and the exception escapes the looper thread, which on Android probably takes the app down. A failed connection is exactly when a body is most likely to be absent.

The success branch has a milder version of the same flaw. `msg.obj + ""` turns a null `obj` into the four-letter string "null". Whether `Validate.noNull` rejects that text I still have to check, and it probably does not, since it is named for null checks. If it lets "null" through, `process("null")` fails in `new JSONObject` and the caller is told "json解析异常！" rather than the intended "服务器传参异常！".

The third gap is the code path after both branches. Any `msg.what` other than 1 or 2 skips both branches and falls straight to `getLooper().quit()`. The thread ends silently, and the caller, which builds a `MmxgConnection` and then waits on its own handler for the reply, never hears anything.

I want to keep the existing shape and texts and close these holes directly. In both branches the emptiness test becomes `msg.obj != null && Validate.noNull(msg.obj.toString())`. The test still goes through `Validate.noNull`, as before, but a real null never turns into the string "null". The unconditional `_rev` assignment in the failure branch goes away. The assignment inside the guarded block already sets `_rev` when there is a body, so nothing else reads the early one. A final `else` reports `what` 3 with "建立连接失败！" for any other code. The looper quits right after, so no second callback could ever be delivered, and a connection failure is the honest description. I reuse the existing text rather than inventing a new one, so the caller's handling of `what` 3 still fits. I considered wrapping the body in try/finally so that the quit always runs. That would re-indent the whole handler and only hide the crash. Removing the cause is smaller and keeps the reply guaranteed.

The header comment says what the caller receives. I extend it to say that every callback yields exactly one message, including one with no body or an unexpected `what`. The inline comment before the quit also gains a note that every path above has already replied.

Here is how three inputs behave. A callback with `what` 1 and a null `obj` today throws before `mesg` is filled. With the new lines the caller receives `what` 3 and "建立连接失败！". A callback with `what` 1 and `obj` "超时" today yields `what` 3 with "超时", and it still does. A callback with `what` 2 and a null `obj` today may yield `what` 3 with "json解析异常！". It now yields `what` 3 with "服务器传参异常！". A callback with `what` 0 today yields nothing; it now yields `what` 3 with "建立连接失败！". Well-formed replies go through `process` unchanged, and so does the offline shortcut, which never touches `handler2`.

A test should post each of the four cases to `handler2` on a prepared looper. It should assert that the caller's handler receives exactly one message with the expected `what` and "msg", and that the loop returns. The normal `{success:true,...}` reply should still give `what` 2.

@@ -2,7 +2,8 @@
  * Background thread that posts one password change request and reports the outcome to the caller's
  * handler as a Message with what 1, 2 or 3 and the text under "msg". The thread runs its own
  * looper so handler2 can receive the OkHttpHelper callback. The looper quits after that callback,
- * which ends the thread.
+ * which ends the thread. Every callback yields exactly one message to the caller, also when it
+ * carries no body or a what other than 1 or 2 (reported as what 3).
  */
 package com.selmeRa.module.zhaq.connection;
 
@@ -59,7 +60,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 2) {
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj.toString())) {
 						_rev = msg.obj.toString();
 						process(_rev);
 					} else {
@@ -70,9 +71,8 @@
 					}
 
 				} else if (msg.what == 1) {
-					_rev = msg.obj.toString();
 					mesg.what = 3;
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj.toString())) {
 						_rev = msg.obj.toString();
 						bundle.putString("msg", _rev);
 					} else {
@@ -81,8 +81,15 @@
 
 					mesg.setData(bundle);
 					handler.sendMessage(mesg);
+				} else {
+					// No further callback can arrive once the looper quits, so report a failure.
+					mesg.what = 3;
+					bundle.putString("msg", "建立连接失败！");
+					mesg.setData(bundle);
+					handler.sendMessage(mesg);
 				}
-				// Quitting after one message lets Looper.loop return and the thread end.
+				// Every path above has replied to the caller; quitting after one message lets
+				// Looper.loop return and the thread end.
 				getLooper().quit();
 			}
 		};
